Once robots are picked in the search screen, the filter label on the finished work-order list only changes colour and arrow. It never says how many are selected. When the page's view is built again while the selection is still held, the label goes back to its unfiltered look although the filter still applies. The only way to drop the selection is to reopen the search screen.

The label should show the selected count, always match the filter in force, and offer to clear the whole selection, after confirmation, on a long press. A plain tap must work as before.

The filter itself lives in mViewModel.jiQiRenNoFilterList, but the look of mTvFilterJiQiRenBianHao is decided somewhere else: inside the result handling, from the local selectCheckList. Colour and arrow are therefore a side effect of coming back from the search screen, not a picture of the filter. Two of the three complaints follow from that split, and the third, the missing way to clear, is awkward to add for the same reason.

The contrast with the date is telling. Right after initListView, mTvDate gets its text from mViewModel.getDisplayDateTime(), so a rebuilt view shows the range the view model holds. Nothing comparable happens for the robot label. The view model is obtained from ViewModelProvider(this), which outlives the view, so the list can still be full when onViewCreated runs a second time. The label then looks untouched while the reload probably still sends the filter, and the user sees a shortened list with no hint as to why.

Take three robots selected. Under the present lines the result handler sets color_3225DE and ic_cyy_arrow_right_select, and the text stays whatever the layout says. If the view is then rebuilt, for instance by a rotation, the label is back to its layout look while the list still holds three entries. With one robot or twenty the highlighted label is identical, so the size of the selection is only visible by opening the search screen again.

I want one function that draws the label from the view model list and nothing else. I call it updateFilterLabel. It reads the size, picks text, colour and arrow, and does the setBounds and setCompoundDrawables work that sits in the result handler today. With the three robots, a layout text of X becomes X(3) in the highlight colour, both after the result and after a rebuild. With none selected it is plain X, color_202327 and the down arrow, which is what an empty result gives now.

The order inside the result handler has to change with this. Today the label is styled before the list is cleared and refilled, which is harmless because it looks at selectCheckList. A function that reads the list must run after the addAll, or it would draw the previous selection. So the handler first replaces the contents, then updates the label, then calls onRefresh as it does now. The emptiness check around addAll stays as it is.

I considered saving the highlighted state in the fragment, or simply repeating the styling in onViewCreated. A saved flag would be a second copy of something the list already says, and two copies can disagree. Repeating the styling means two blocks to keep in step, and clearing would need a third. Deriving everything from the list avoids both, at the price of one small function.

The count needs the bare label text to build on, and that text comes from the layout. I read it once from the TextView and keep it in filterLabelText. Reading it on every onViewCreated would be fine if the view is always inflated afresh, but I do not want to depend on that: should the base class ever hand back the same view, the text would already be X(3) and the next pass would give X(3)(3). An isInitialized check makes the capture happen once per fragment instance, and a new instance after a rotation reads its own fresh view.

I show a count rather than the robot numbers themselves. The label sits in a filter bar next to the date, and a list of numbers would quickly outgrow it. It would also tie this screen to the display fields of SearchListDisplayBean, which it does not touch here at the moment. A count in brackets adds only a few characters; whether the layout leaves room for a two-digit count still has to be checked on a narrow device.

For clearing, a long press on the same label keeps the gesture where the filter is and needs no layout change. A separate clear button would mean touching a shared-looking layout, fgt_dai_chu_li, whose name suggests it also serves another list. The drawback of a long press is that it is easy to trigger by accident, and a multiple selection takes effort to rebuild, so I ask first. The platform AlertDialog is enough: one message with the number of items, a cancel button and a clear button.

The return value of the long-press handler matters. With nothing selected there is nothing to clear, so confirmClearFilter returns false; Android then does not treat the press as consumed, and releasing it still performs the normal click that opens the search screen, as a long press does now. With a selection it returns true, so the dialog appears and the click does not also fire beneath it. Cancelling passes a null listener and leaves list, label and records alone.

Confirming empties the list in place, redraws the label and calls onRefresh. Emptying in place matters because the existing code deliberately keeps the same list object in the view model, and I do not want to break whatever relies on that. Going through onRefresh gives the same reset as a new selection. For the example, pressing clear takes X(3) to X, restores the default colour and down arrow, and starts a reload without the filter.

One visible subtlety is the very first build. The new call in onViewCreated sets color_202327 and the down arrow even when nothing has ever been selected, where today the layout's own attributes stand. They are probably the same values, since an empty result already returns the label to them, but a glance at the layout should confirm it. The function also relies on activityCtx being ready by then; super.onViewCreated has run at that point, so it probably is, and this too is worth confirming.

Nothing changes for the rest of the program. The hosting side creates the fragment with newInstance and calls onRefresh on it, and both keep their signatures and meaning. The request code comparison and the RESULT_OK check are not affected either, so a cancelled search still leaves selection and label as they were. The note at the top of the file should mention the count and the long press, because it describes how the filter is handled.

A test should pin the label to the list rather than to the route that filled it. I would check that a result with three items gives the text with (3), that recreating the fragment gives the same text and highlight, and that an empty result gives the bare text. For clearing, I would check that a long press on an empty filter shows no dialog and is not consumed, that cancel leaves all three items, and that confirm empties the list and triggers one reset. A second onViewCreated on the same instance should never produce a doubled count.

@@ -6,11 +6,13 @@
  * filter all reload through onRefresh, which calls reset, while scrolling to the end calls
  * queryList. The filter lives in mViewModel.jiQiRenNoFilterList, which is sent to the search
  * screen and refilled from its result. Tapping a row opens GuZhangDetailAty with that row's
- * workOrderId.
+ * workOrderId. The filter label shows how many items are selected, and a long press on it offers
+ * to clear the selection, which reloads through onRefresh as well.
  */
 package com.welrevan.cyy.module.guzhanggongdan.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -63,6 +65,9 @@
     private lateinit var mAdapter: GuZhangDanAdapter
     private lateinit var emptyView: View
 
+    // The label text from the layout, without any count behind it.
+    private lateinit var filterLabelText: String
+
     private val TAG = javaClass.simpleName
 
     private var jiQiRenBianHaoMgr: SelectManager? = null
@@ -80,6 +85,12 @@
 
         initListView()
         mTvDate.text = mViewModel.getDisplayDateTime()
+        // Read only once, so a count that is already on the label never becomes part of the text.
+        if (!this::filterLabelText.isInitialized) {
+            filterLabelText = mTvFilterJiQiRenBianHao.text.toString()
+        }
+        // The view model can outlive the view, so a selection may already exist here.
+        updateFilterLabel()
 
         mViewModel.errorEvent.observe(this) {
             finishLoad()
@@ -143,6 +154,7 @@
         refresh.setOnRefreshListener(this)
         mTvDate.setOnClickListener(this)
         mTvFilterJiQiRenBianHao.setOnClickListener(this)
+        mTvFilterJiQiRenBianHao.setOnLongClickListener { confirmClearFilter() }
     }
 
     override fun getLayoutID(): Int {
@@ -255,40 +267,14 @@
                     val selectCheckList =
                         data?.getSerializableExtra("intent_select_list") as MutableList<SearchListDisplayBean>
 
-                    // The label shows the default color and the down arrow when nothing is
-                    // selected, and the highlight color and the select arrow when at least one
-                    // item is.
-                    val rightDraw: Drawable?
-                    if (Validate.isEmptyOrNullList(selectCheckList)) {
-                        mTvFilterJiQiRenBianHao.setTextColor(
-                            ContextCompat.getColor(
-                                activityCtx,
-                                R.color.color_202327
-                            )
-                        )
-                        rightDraw =
-                            ContextCompat.getDrawable(activityCtx, R.drawable.icon_arrow_down)
-                    } else {
-                        mTvFilterJiQiRenBianHao.setTextColor(
-                            ContextCompat.getColor(
-                                activityCtx,
-                                R.color.color_3225DE
-                            )
-                        )
-                        rightDraw =
-                            ContextCompat.getDrawable(activityCtx, R.drawable.ic_cyy_arrow_right_select)
-                    }
-                    // setCompoundDrawables draws with the drawable's current bounds, unlike the
-                    // WithIntrinsicBounds variant, so without setBounds the arrow would have empty
-                    // bounds and would not be drawn.
-                    rightDraw?.setBounds(0, 0, rightDraw.minimumWidth, rightDraw.minimumHeight)
-                    mTvFilterJiQiRenBianHao.setCompoundDrawables(null, null, rightDraw, null)
                     // Clearing and then adding keeps the same list object in the view model and
                     // replaces its contents with the new selection.
                     mViewModel.jiQiRenNoFilterList.clear()
                     if (!Validate.isEmptyOrNullList(selectCheckList)) {
                         mViewModel.jiQiRenNoFilterList.addAll(selectCheckList)
                     }
+                    // The label is drawn from the list, so this must follow the refill.
+                    updateFilterLabel()
                     // Reloads from the first page so the list matches the new filter.
                     onRefresh()
                 }
@@ -297,6 +283,55 @@
     }
 
     /**
+     * Draws the filter label from mViewModel.jiQiRenNoFilterList alone, so it fits after any change
+     * to that list and whenever the view is built again. An empty list gives the plain text, the
+     * default color and the down arrow. Otherwise the number of selected items follows the text,
+     * with the highlight color and the select arrow.
+     */
+    private fun updateFilterLabel() {
+        val selectedCount = mViewModel.jiQiRenNoFilterList.size
+        val labelColor: Int
+        val rightDraw: Drawable?
+        if (selectedCount == 0) {
+            mTvFilterJiQiRenBianHao.text = filterLabelText
+            labelColor = R.color.color_202327
+            rightDraw = ContextCompat.getDrawable(activityCtx, R.drawable.icon_arrow_down)
+        } else {
+            mTvFilterJiQiRenBianHao.text = "$filterLabelText($selectedCount)"
+            labelColor = R.color.color_3225DE
+            rightDraw =
+                ContextCompat.getDrawable(activityCtx, R.drawable.ic_cyy_arrow_right_select)
+        }
+        mTvFilterJiQiRenBianHao.setTextColor(ContextCompat.getColor(activityCtx, labelColor))
+        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so without setBounds the arrow would have empty bounds and
+        // would not be drawn.
+        rightDraw?.setBounds(0, 0, rightDraw.minimumWidth, rightDraw.minimumHeight)
+        mTvFilterJiQiRenBianHao.setCompoundDrawables(null, null, rightDraw, null)
+    }
+
+    /**
+     * Asks before dropping the whole selection. Returns false when nothing is selected, so the
+     * long press is not consumed and still ends in the normal click.
+     */
+    private fun confirmClearFilter(): Boolean {
+        val selectedCount = mViewModel.jiQiRenNoFilterList.size
+        if (selectedCount == 0) {
+            return false
+        }
+        AlertDialog.Builder(activityCtx)
+            .setMessage("确定清除已选的${selectedCount}项筛选条件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                mViewModel.jiQiRenNoFilterList.clear()
+                updateFilterLabel()
+                onRefresh()
+            }
+            .show()
+        return true
+    }
+
+    /**
      * Asks the view model for the next page, and the observers above deliver the result.
      */
     override fun onLoadMoreRequested() {
